Files with several audio tracks, such as a film with dubbed sound, always play whichever audio track comes first, because audio selection looks only at the MIME type. Callers need to be able to state a preferred language and get the first audio track in it, whether the file and the caller use two-letter or three-letter codes. If no audio track is in that language, the first audio track should still be chosen, so sound is never lost. Callers should also be able to read a track's language and check it against a code. Existing audio selection must behave as before.

selectAudioTrack walks the tracks in order and stops at the first one for which isAudio is true. isAudio tests only the "audio/" prefix of the MIME type, so two audio tracks that differ only in language look the same to it, and position in the file decides. A caller who wants the second one has to write the scan again outside this class.

The information needed is already in the object the loop holds. MediaFormat has KEY_LANGUAGE beside the KEY_MIME that getMimeType reads, and its value is a string holding an ISO 639 code. When a track declares no language, getString returns null. So the natural first piece is a small getter next to getMimeType, with its comment stating that null is a normal answer.

For the selection itself I add a second form of selectAudioTrack that takes the language, and let the existing one call it with null. VideoPlayer calls the one-argument form on its audio extractor and keeps the result as its audio index, so that signature and its result have to stay. Delegating means there is still one audio scan, and null simply means no preference. The alternative of returning a list of audio indices and leaving the choice to callers would push the language comparison into each of them, which is the awkward part I want to settle here.

The awkward part is the codes. KEY_LANGUAGE may carry two-letter or three-letter codes, and a caller starting from the device's Locale will usually hold the two-letter form. A plain equals between "fr" and "fra" fails, and the feature would then quietly do nothing on many files. I therefore bring both sides to the three-letter form through Locale.getISO3Language, which is in the standard library and needs no table of our own. A value like "en-US" is cut at the hyphen first, since the region does not matter for this choice. Locale.forLanguageTag would parse such tags properly, but it arrived on Android later than the JELLY_BEAN_MR2 level this class assumes, so I stay away from it.

getISO3Language throws MissingResourceException when it knows no three-letter code for its input. An odd tag in a media file must not stop playback, so I catch that and compare the lower-cased code as it stands. Two identical unknown codes then still match, and an unknown code never equals a different known one. One limit remains: some languages have two three-letter codes, such as "deu" and "ger" for German, and "ger" probably does not match "de". KEY_LANGUAGE is documented to use the "deu" kind, so I accept that.

When nothing matches, the choice is between returning -1 and falling back to the first audio track. In this class -1 means that there is no track of the kind at all, and a caller would probably take it as a silent file. A wrong language is better than no sound, so the preference is only a preference. The loop notes the first audio track it meets, keeps going, and replaces it if a later one is in the requested language. A caller who must know whether the wish was met can check the chosen track's format with the new language check.

Take a file whose track 0 is "video/avc", track 1 is "audio/mp4a-latm" in "eng" and track 2 is "audio/mp4a-latm" in "fra". The present loop skips 0, sets audioTrack to 1 and breaks, whatever the user wants. With "fr" the new loop notes 1, finds that "eng" is not "fra", goes on to 2, finds "fra" equal to "fra" and stops there with 2. With "de" it reaches the end without a match and keeps 1. With null it stops at 1, exactly as the present loop does.

A file with no audio still gives -1 in both forms, because audioTrack starts at -1 and video tracks are skipped before any language is read. An audio track that declares no language never matches a request but can still serve as the fallback, and so can one marked "und". The only extra cost is that a scan with a language may read the formats of later tracks, while a call without one still stops at the first audio track.

The header comment says that the selectors take the first track by MIME prefix, so it needs a sentence about the language preference. It also says that both selectors can run on one extractor, which stays true. Calling the audio selector twice on one extractor with different languages could leave two audio tracks selected, because selectTrack adds to the selection, so the new comment says to call only one form per extractor.

Tests should pin the three outcomes above on a file with two audio tracks, plus the case without audio. The language check deserves its own cases on a bare MediaFormat: "en" against "eng" in both directions, "en-US" against "en", upper case, a missing language, and a nonsense code that must yield false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android's MediaExtractor: open an extractor on a file path or on a slice of a
  * file descriptor, then scan its tracks and select the first video or audio track by MIME prefix.
+ * For audio, a preferred language can be given to choose among several tracks.
  * An extractor must be opened first, since the selectors read track formats and call selectTrack
  * on the one they are given. Both selectors can run on one extractor to select one track of each
  * kind.
@@ -16,6 +17,8 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * TargetApi only tells lint which API level is assumed; nothing here checks the running version.
@@ -25,6 +28,14 @@
 
     public static String getMimeType(MediaFormat format) {
         return format.getString(MediaFormat.KEY_MIME);
+    }
+
+    /**
+     * Returns the language code the track declares, as stored in the file, or null if it declares
+     * none.
+     */
+    public static String getLanguage(MediaFormat format) {
+        return format.getString(MediaFormat.KEY_LANGUAGE);
     }
 
     /**
@@ -52,11 +63,28 @@
      * Same scan as selectVideoTrack, matching the "audio/" prefix instead.
      */
     public static int selectAudioTrack(MediaExtractor extractor) {
+        return selectAudioTrack(extractor, null);
+    }
+
+    /**
+     * Selects the first audio track in the given language, an ISO 639 code such as "en" or "eng".
+     * If no audio track is in that language, or language is null, the first audio track is taken,
+     * so -1 still means that there is no audio at all. Call only one form per extractor, since
+     * selecting a second track does not unselect the first.
+     */
+    public static int selectAudioTrack(MediaExtractor extractor, String language) {
         int audioTrack = -1;
         int trackCount = extractor.getTrackCount();
         for (int i = 0; i < trackCount; i++) {
             MediaFormat format = extractor.getTrackFormat(i);
-            if (isAudio(format)) {
+            if (!isAudio(format)) {
+                continue;
+            }
+            if (audioTrack == -1) {
+                // Kept as the fallback while later tracks are checked for the language.
+                audioTrack = i;
+            }
+            if (language == null || isLanguage(format, language)) {
                 audioTrack = i;
                 break;
             }
@@ -75,6 +103,27 @@
     public static boolean isAudio(MediaFormat format) {
         String mime = getMimeType(format);
         return mime.startsWith("audio/");
+    }
+
+    /**
+     * Two-letter and three-letter codes of one language match each other, and a region as in
+     * "en-US" is ignored. A track that declares no language matches nothing.
+     */
+    public static boolean isLanguage(MediaFormat format, String language) {
+        String trackLanguage = getLanguage(format);
+        return trackLanguage != null
+                && toIso3Language(trackLanguage).equals(toIso3Language(language));
+    }
+
+    private static String toIso3Language(String code) {
+        int separator = code.indexOf('-');
+        String primary = separator == -1 ? code : code.substring(0, separator);
+        try {
+            return new Locale(primary).getISO3Language();
+        } catch (MissingResourceException e) {
+            // Unknown code: compare it as it stands rather than fail on an odd tag.
+            return primary.toLowerCase(Locale.US);
+        }
     }
 
     public static MediaExtractor openFile(String path) throws IOException {
